Work started through launchSafe gets a single attempt. A momentary network problem, such as a timeout, a refused connection, a failed host lookup or a gateway answer of 502, 503 or 504, goes straight to result as an error, even when asking again a moment later would succeed.

A view model should be able to say, per call, how many times such work may be repeated after a failure of this kind, with a short growing pause in between. Observers should hear only about the failure that finally stands. Other failures are reported at once, and existing launchSafe calls keep behaving as they do today.

launchSafe starts a coroutine in viewModelScope and wraps one call of block in runCatching. Whatever comes out goes to onFailure, where toApiException turns it into an ApiException, and according to the header comment that exception is then posted to result and its errorMessage is passed to handleAuthError. Nothing between the call and onFailure asks what kind of failure it was. A dropped packet and a malformed response are therefore treated alike: one attempt, then an error.

For a phone that matters, because host lookups and connections often fail for a second while the network changes. A subclass could write its own loop inside the block, but each subclass would then have to decide again which exceptions are worth repeating. This class already separates network exceptions from other ones when it maps them, so the decision belongs here.

Repeating has to be opt-in. A SocketTimeoutException does not tell me whether the server processed the request, so sending a write again could apply it twice. Only the author of a particular call knows whether that is harmless. I therefore want the number of repeats to be an argument of the call, with a doc comment that says it is meant for work that is safe to run twice. A class-wide setting would be the wrong shape, since one view model probably mixes reads and writes.

The signature needs some care. ProfileViewModel2 extends this class, and launchSafe is protected, so its present form must continue to compile. Putting a defaulted count in front of block would serve trailing-lambda calls but break any call that passes the block inside parentheses. Putting the count after block would break the trailing lambda instead. Two overloads avoid both problems: launchSafe(block) stays and delegates with 0, and launchSafe(retries, block) carries the body.

The loop goes into a private suspend function, runWithRetry, called inside the existing runCatching. Because it sits there, onFailure still runs at most once per launch and receives only the exception that ends the attempts. Observers of result do not see the intermediate failures, and the handling after the mapping needs no change. The alternative, relaunching from onFailure, would mix the retry count with the error reporting and make it easy to post twice.

As for which failures qualify, I take UnknownHostException, SocketTimeoutException and ConnectException, plus HttpException when its code is from 502 to 504. Those three codes usually describe a gateway or a service that is briefly unavailable. A 500 stays out, because it more often means that the request itself triggers a fault. An ApiException stays out too, which matters for messages such as USER_NOT_AUTH: a session that has ended should reach handleAuthError immediately and not after several pointless requests.

Take a block that throws SocketTimeoutException once and then succeeds. Under the present lines the first throw reaches onFailure and an error is posted. With launchSafe(2) the first throw leads to a pause of 500 ms, the second attempt succeeds, and nothing is posted. If the block times out every time, it runs three times with pauses of 500 ms and 1000 ms, and the third exception is mapped and posted once. With an HttpException of code 500, launchSafe(2) runs the block once and reports it, exactly as a plain launchSafe does.

The pause doubles and is capped at 4000 ms, so a large count neither waits for minutes between two attempts nor overflows the Long. A count of 0 skips the loop and runs the block once, which is what the delegating overload relies on. A negative count does the same, because repeat does nothing for it. I prefer that to throwing from a helper whose purpose is to keep failures contained.

Cancellation deserves a check, since the loop catches Throwable. isTransient returns false for a CancellationException, so it is rethrown at once and never repeated. The pause uses delay, which is cancellable: if the view model is cleared while waiting, delay throws and the block is not started again. From there the exception takes the same path through runCatching as a cancellation does now. Thread.sleep would be wrong here, because viewModelScope normally runs on the main thread.

Tests should count how often the block runs, using a test dispatcher with virtual time. The useful cases are a success after one timeout with no value posted, a permanent timeout with launchSafe(2) giving three runs and one posted error, codes 500 and 503 on either side of the boundary, and an ApiException that is reported after a single run. One more test should clear the view model during the pause and check that no further attempt starts. The one-argument form should be pinned to a single run even for a timeout.

@@ -2,6 +2,8 @@
  * Serves as a base ViewModel that runs suspending work in viewModelScope and turns any failure
  * into an ApiException. launchSafe catches the throwable and maps it with toApiException. On the
  * main thread it then posts the error to result and passes its errorMessage to handleAuthError.
+ * A caller may ask launchSafe to repeat the block after transient network failures; only the
+ * failure that ends the attempts is then mapped and posted.
  * Two messages end the session: USER_NOT_AUTH resets sharing permissions and clears this user's
  * gesture data, and USER_NOT_EXISTS shows a toast. Both open the register dialog and finish the
  * activity stack.
@@ -28,6 +30,7 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -45,12 +48,33 @@
      */
     protected var tag: String = javaClass.simpleName
 
-    // Runs the block; a failure is posted to result and checked for auth errors on the main thread.
+    private companion object {
+        /**
+         * Pause before the first repeat; it doubles before each further one.
+         */
+        const val RETRY_FIRST_DELAY_MS = 500L
+        /**
+         * Upper bound for the doubling pause.
+         */
+        const val RETRY_MAX_DELAY_MS = 4000L
+    }
+
+    // Runs the block once; a failure is posted to result and checked for auth errors on the main
+    // thread.
     protected fun <T> launchSafe(block: suspend () -> T) {
+        launchSafe(0, block)
+    }
+
+    /**
+     * Like launchSafe(block), but runs the block up to retries more times while it fails with a
+     * transient network error. Use it only for work that is safe to run twice, because a request
+     * that timed out may still have reached the server. A count of zero or less means one attempt.
+     */
+    protected fun <T> launchSafe(retries: Int, block: suspend () -> T) {
         viewModelScope.launch {
             // runCatching catches every Throwable, including cancellation, and the block's
             // successful value is discarded.
-            runCatching { block() }
+            runCatching { runWithRetry(retries, block) }
                 .onFailure { throwable ->
                     val err = toApiException(throwable)
                     // LiveData.value may only be set on the main thread, hence the switch before
@@ -60,6 +84,30 @@
                         handleAuthError(err.errorMessage)
                     }
                 }
+        }
+    }
+    private suspend fun <T> runWithRetry(retries: Int, block: suspend () -> T): T {
+        var waitMs = RETRY_FIRST_DELAY_MS
+        repeat(retries) {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                // Cancellation is not transient either, so it leaves the loop here.
+                if (!isTransient(e)) throw e
+                Log.d(tag, "runWithRetry: next attempt in $waitMs ms after $e")
+            }
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        }
+        // The last attempt; its failure goes to the caller whatever its kind.
+        return block()
+    }
+    // True for failures that may be gone a moment later: no connection, or a gateway error.
+    private fun isTransient(e: Throwable): Boolean {
+        return when (e) {
+            is UnknownHostException, is SocketTimeoutException, is ConnectException -> true
+            is HttpException -> e.code() in 502..504
+            else -> false
         }
     }
     private fun handleAuthError(msg: String) {
